Dragging the graffiti brush slider to its low end gives the editor a line width of zero, and the size preview is not refreshed for that step. The brush should have a smallest usable width, so that the low end of the slider still gives a real brush and the preview follows the drag all the way down. Widths that are already positive must stay as they are.

The size listener turns the slider fraction into a line width by multiplying it by GraffitiEditorContext.MAX_PAINT_SIZE and casting the product to int. The cast truncates, so not only a fraction of 0 but every position whose product is below 1 ends up as a width of 0, and that 0 goes straight into graffitiEditor.setLineWidth. What the editor does with a zero width is decided elsewhere. It probably draws nothing or next to nothing, and either way it is not a size someone picks on purpose.

The preview makes this more confusing. During a DRAG update it is shown only when getLineWidth() is above 0, so once the width falls to 0 the call is skipped. Someone dragging downwards gets no new preview for that last step, and whatever an earlier step put up is not replaced by this listener call. The width has changed and the feedback does not say so.

I want a floor on the width, applied where the fraction is converted. A MIN_LINE_WIDTH of 1 is the smallest positive int, so it changes only those results that are 0 or less today and leaves every other slider position alone. Rounding up instead of truncating would also lift most of the low end, but it would shift nearly every other width by one and still give 0 for a fraction of exactly 0. Showing the preview for a zero width would make the feedback consistent while leaving the useless brush in place. Since the conversion can no longer yield 0, the check around the preview call has no purpose, and I drop it so that each drag step refreshes the preview. The comments about the conversion and the preview have to say this too.

Taking products of fraction and maximum as examples: 0.6 is cast to 0 today, so the editor gets width 0 and a drag shows no preview for it. With the floor, the same position sets width 1 and the preview is asked to show the editor's width. A product of 12.9 is cast to 12 today and stays 12, because the larger of 1 and 12 is 12. A fraction of 0 now gives 1 as well. The floor holds for every update type, not just drags, so a non-drag update with a tiny fraction also sets 1, still without a preview.

A test should drive the listener with a fraction of 0 and with one whose product lies between 0 and 1, and expect setLineWidth(1) and one preview call for a DRAG update. It should also pin an ordinary fraction to its truncated width, so that the floor never turns into rounding. The preview still reads getLineWidth() back from the editor, so a mocked editor has to return the width it was given. The null check on graffitiEditor stays, and with no editor the listener still does nothing.

@@ -26,6 +26,12 @@
 
 public class QIGraffitiModeEditor implements QICustomPanelEditor {
 
+    /**
+     * Smallest line width the size slider can set. Without it the low end of the slider would
+     * truncate to 0 and leave the user with a brush that has no width.
+     */
+    private static final int MIN_LINE_WIDTH = 1;
+
     private final GraffitiDrawingView drawingView;
     private final QIGraffitiMenuBar menuBar;
 
@@ -142,18 +148,18 @@
             @Override
             public void onMenuSizeChange(float curPercent, UpdateType updateType) {
                 // The slider fraction is scaled up to the maximum paint size, and the int cast
-                // below truncates, so a product of 12.9 sets a width of 12.
+                // below truncates, so a product of 12.9 sets a width of 12. Anything that would
+                // truncate below MIN_LINE_WIDTH is raised to it.
                 float size = curPercent * GraffitiEditorContext.MAX_PAINT_SIZE;
+                int lineWidth = Math.max(MIN_LINE_WIDTH, (int) size);
                 if (graffitiEditor != null) {
-                    graffitiEditor.setLineWidth((int) size);
+                    graffitiEditor.setLineWidth(lineWidth);
 
                     // 画笔预览
                     if (updateType == UpdateType.DRAG) {
-                        // The preview appears only while dragging and only for a positive width,
-                        // so a fraction of 0 changes the width without showing anything.
-                        if (graffitiEditor.getLineWidth() > 0) {
-                            menuTopBarController.showPaintPreviewSize(graffitiEditor.getLineWidth(), 0);
-                        }
+                        // The preview appears only while dragging. The width set above is always
+                        // positive, so every drag step refreshes it, down to a fraction of 0.
+                        menuTopBarController.showPaintPreviewSize(graffitiEditor.getLineWidth(), 0);
                     }
                 }
             }
